The cross validation test for the learned estimate distance only ever sees three clearly separated histogram classes and only checks that all 45 objects are recognised. A validation that let each object vote for itself, or otherwise leaked the right answer, would pass just as well. Please add a counterpart in which the histograms carry no class information and the learned distance must not appear to recognise the classes. It should also be pinned that both data sets differ only in the class signal. The data and helpers that other experiment tests use must stay as they are.

The existing test loads 45 objects, learns a distance from their single-dimension databases, runs ArtificialDistanceTuning.crossValidation with 10 as its first argument and checks that the captured text contains "45 Objekte von 45 wurden erkannt". That is a perfect score on easy data. In the generator, object o belongs to class o % 3, and a bin d gets 0.3 on top of its noise exactly when d / 2 equals o % 3. The noise is r.nextDouble() * 0.05, so a raised bin lies from 0.3 up to just under 0.35 and any other bin stays below 0.05. Nothing falls between those two ranges.

With such a gap the test can only fail in one direction. It notices when the distance or the validation becomes too poor to separate the classes, but not when the validation becomes too good. If a test object were left among the objects it is compared with, its nearest neighbour would be itself and the score would be 45 of 45 for any data at all. The present assertion is satisfied by that mistake. What is missing is an input for which a perfect score is plainly wrong.

The natural input is the same set without the class signal. The only thing that carries the class is the constant 0.3, so I turn that constant into a parameter named peak and let histograms() pass 0.3. The random generator keeps its seed of 4 and nextDouble is still called once per value in the same order, so histograms() produces the same text as today. That matters because SfitExperimentsTest takes that text and strips the class attribute line from it, and ArtificialDistanceTuning2Test loads the same data through load(File). Both keep their signatures and what they receive.

I considered two other ways to get data without signal. Shuffling the class labels would do it, but it needs a second random source and leaves three tight clusters in the values, so the result would depend on how the labels happen to fall on the clusters. A second, separate generator would repeat the header and the loop and could drift away from the first. A zero peak changes one number and nothing else, which makes the comparison between the two cases easy to argue about.

Loading needs the same treatment. At present load writes histograms() directly into colorhistogram_hsv.arff and hands the file to DBLoader. I give it a private overload that takes the text, with the public one delegating to it. The file name and the loader choices stay shared, and each test method gets its own temporary folder from the rule, so the two cases cannot overwrite each other's file.

Learning the distance is currently written inside the test body, from the call to seperateDimensions down to the EstimateDistance built from se.simParam. The control has to learn from its own data by exactly the same steps, otherwise a difference in score could come from a difference in setup. I move those steps into a learnedDistance helper that both tests call. The order stays, including the rule that simParam is read only after learnEstimates has run.

The control also cannot reuse the contains check. Asserting merely that the text lacks the perfect line would pass for empty output or for a reworded message, which is a silent way for a test to stop testing. So a small helper reads the number in front of "Objekte von 45 wurden erkannt" and fails with the whole output if no such line exists. Should the validation print more than one such line, the helper takes the highest count, which is the strict choice when the assertion is an upper bound. I infer the wording for other counts from the perfect line, so that is probably right but has to be confirmed by running the test.

For the bound I start from guessing. There are 15 objects per class, so a classifier that always gives the same answer gets 15 right, and independent guesses also average 15 with a spread of roughly three. Requiring fewer than 30 sits far above that and still far below 45. Take an output saying 17 of 45: the helper returns 17 and the control passes. Take a leaking validation that prints 45 of 45 on noise: the present test passes as it does now, while the control reads 45 and fails.

One thing I cannot settle by reading is how learnEstimates behaves when a dimension says nothing about the class. I expect a nearly flat estimate and an ordinary classification near chance level. If it throws instead, the control will show that, and it would be worth knowing, but it has to be checked when the test first runs.

Last, the control is only meaningful if the two data sets really share their noise. A third test compares histograms() with the zero-peak text value by value. For the first object, which is red, the first two bins must differ by 0.3 and the remaining four by nothing, within 1e-9 because the values pass through addition and text. This also pins the 0.3 that the other experiment tests rely on. The existing assertion on the perfect score stays exactly as it is.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	public static String histograms() {
+		return histograms(0.3);
+	}
+
+	/** The 45 objects with the two bins of their class raised by peak; 0 leaves only the noise. */
+	private static String histograms(double peak) {
 		Random r = new Random(4);
 		StringBuilder sb = new StringBuilder("@relation colorhistogram_hsv\n@attribute class {red,green,blue}\n");
 		for (int d = 0; d < 6; d++)
@@ -45,15 +52,19 @@
 		for (int o = 0; o < 45; o++) {
 			sb.append(new String[] { "red", "green", "blue" }[o % 3]);
 			for (int d = 0; d < 6; d++)
-				sb.append(',').append((d / 2 == o % 3 ? 0.3 : 0) + r.nextDouble() * 0.05);
+				sb.append(',').append((d / 2 == o % 3 ? peak : 0) + r.nextDouble() * 0.05);
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
 
 	public static Database[] load(File dir) throws Exception {
+		return load(dir, histograms());
+	}
+
+	private static Database[] load(File dir, String arff) throws Exception {
 		// write returns the written file, which goes straight to the loader.
-		return DBLoader.loadDataFromFile(MainRunner.write(new File(dir, "colorhistogram_hsv.arff"), histograms()),
+		return DBLoader.loadDataFromFile(MainRunner.write(new File(dir, "colorhistogram_hsv.arff"), arff),
 				"class", "[artificial id]", false);
 	}
 
@@ -71,9 +82,7 @@
 		return buf.toString();
 	}
 
-	@Test
-	public void estimateDistanceClassifiesTheClasses() throws Exception {
-		final Database[] db = load(tmp.getRoot());
+	private static EstimateDistance learnedDistance(Database[] db) throws Exception {
 		Database[][] localDB = DBLoader.seperateDimensions(db);
 		Database[][] trainDB = new Database[localDB.length][];
 		for (int r = 0; r < localDB.length; r++)
@@ -81,9 +90,48 @@
 		BayesDistanceWeight se = new BayesDistanceWeight(trainDB);
 		// simParam is read only after learnEstimates has run.
 		se.learnEstimates();
-		final EstimateDistance prodDist = new EstimateDistance(se.simParam);
+		return new EstimateDistance(se.simParam);
+	}
+
+	/** The highest count of recognised objects reported in out; fails if none is reported. */
+	private static int recognised(String out) {
+		Matcher m = Pattern.compile("(\\d+) Objekte von 45 wurden erkannt").matcher(out);
+		assertTrue(out, m.find());
+		int best = 0;
+		do {
+			best = Math.max(best, Integer.parseInt(m.group(1)));
+		} while (m.find());
+		return best;
+	}
+
+	@Test
+	public void estimateDistanceClassifiesTheClasses() throws Exception {
+		final Database[] db = load(tmp.getRoot());
+		final EstimateDistance prodDist = learnedDistance(db);
 
 		String out = printed(() -> ArtificialDistanceTuning.crossValidation(10, db, prodDist));
 		assertTrue(out, out.contains("45 Objekte von 45 wurden erkannt"));
 	}
+
+	@Test
+	public void estimateDistanceFindsNoClassesInNoise() throws Exception {
+		final Database[] db = load(tmp.getRoot(), histograms(0));
+		final EstimateDistance prodDist = learnedDistance(db);
+
+		String out = printed(() -> ArtificialDistanceTuning.crossValidation(10, db, prodDist));
+		// Guessing gets about 15 of the 45 right; a score near 45 means the validation leaks.
+		assertTrue(out, recognised(out) < 30);
+	}
+
+	@Test
+	public void onlyTheBinsOfTheClassAreRaised() {
+		String[] raised = histograms().split("@data\n")[1].split("\n");
+		String[] noise = histograms(0).split("@data\n")[1].split("\n");
+		for (int o = 0; o < 45; o++)
+			for (int d = 0; d < 6; d++) {
+				double diff = Double.parseDouble(raised[o].split(",")[d + 1])
+						- Double.parseDouble(noise[o].split(",")[d + 1]);
+				assertTrue(raised[o], Math.abs(diff - (d / 2 == o % 3 ? 0.3 : 0)) < 1e-9);
+			}
+	}
 }
